When a refresh leaves a coupon page with no cards, no count is sent out, so the tab keeps showing the old number. The page should announce its count after every load, including zero. A page opened without a filter should load without crashing.

After each load, onNext rebuilds cards, hands them to the adapter and switches between the list and the empty layout. It posts a ServiceItem with filter.title as the label and cards.size() as the code only inside the cards.size() > 0 branch. The empty branch only toggles visibility. A tab that showed a count therefore never hears that the count went to zero. For example, suppose a page showed three cards and an OnRefreshCard reload returns an empty body list. Today cards is cleared and the empty layout appears, but nothing is posted, so the tab keeps the label for 3. After the change the same reload posts code 0 with the page's title.

The post also dereferences filter without a check. initData explicitly allows a missing "data" argument and loads with null query fields, but a non-empty result would then throw on filter.title. There is no title to label a tab with in that case. So the post has to be skipped without a filter, rather than being sent with a null label.

I move the posting into one small private method that takes the count, returns early when filter is null, and otherwise builds and posts the ServiceItem. onNext calls it once after the visibility switch, so both branches report. I prefer this to duplicating the four posting lines into the else branch, because the null-filter check and the label logic then live in one place. The explanatory comment about the "使用中" example moves onto the method and mentions the zero case.

In the edge case where the reply has a null body, cards keeps the previous load. The count that gets posted is the same value the tab already shows, which is harmless. The visible behaviour change for listeners is that code 0 now arrives for emptied pages. The tab-relabelling code probably formats the label from whatever code it receives, and it should be checked that 0 reads sensibly there. A test should pin down that a page going from 3 cards to an empty list posts code 0, and that a fragment without a filter loads cards without posting or crashing.

@@ -142,17 +142,13 @@
                         if (cards.size() > 0) {
                             mLvCard.setVisibility(View.VISIBLE);
                             mLlNoCard.setVisibility(View.GONE);
-                            // Posts the title of this page's filter with the card count. For
-                            // example, three cards on the "使用中" page post label "使用中" and code 3,
-                            // which CardListActivity uses to relabel that tab.
-                            ServiceItem serviceItem = new ServiceItem();
-                            serviceItem.label = filter.title;
-                            serviceItem.code = cards.size();
-                            EventBus.getDefault().post(serviceItem);
                         } else {
                             mLvCard.setVisibility(View.GONE);
                             mLlNoCard.setVisibility(View.VISIBLE);
                         }
+                        // The count is posted for empty pages too, so a tab that had cards
+                        // before a refresh drops its old count.
+                        postCardCount(cards.size());
 
                     }
                 });
@@ -212,4 +208,19 @@
         }
     }
 
+    /**
+     * Posts the title of this page's filter with the card count. For example, three cards on the
+     * "使用中" page post label "使用中" and code 3, which CardListActivity uses to relabel that tab,
+     * and an emptied page posts code 0. Nothing is posted without a filter, as there is no title.
+     */
+    private void postCardCount(int count) {
+        if (filter == null) {
+            return;
+        }
+        ServiceItem serviceItem = new ServiceItem();
+        serviceItem.label = filter.title;
+        serviceItem.code = count;
+        EventBus.getDefault().post(serviceItem);
+    }
+
 }
